Dragging a finger that was not pressed on the map, for example one that starts on a button or outside the map area, still pans the map and jumps it by the distance to wherever the last map drag ended. Such a release can also count as a map tap. Only gestures that began as a map press should pan or tap.

A map press is recorded in touchDown only when no stage widget claims the event, the pointer is 0 and the point lies inside the map area. Only then are touchX, touchY, dragX and dragY set. Every other press leaves touchX and touchY at -1 and keeps dragX and dragY from the previous map gesture. touchDragged never checks whether a press is active. It computes offsetX as dragX - screenX against that stale value and pans the view. Say the last map drag ended at dragX 300, and a finger then presses the menu button at x 1200 and slides to 1190. The stage probably does not report a plain button drag as handled, so the drag reaches our code and the map jumps by an x offset of -890. Later drags in the same gesture then pan from 1190, so the map keeps following a finger that never touched it.

touchUp has the same gap. With touchX at -1 the drag distance becomes max(|dragX + 1|, |dragY + 1|). This is usually large enough to be rejected as a pan, but when the stale drag point lies near the origin it is not. For stale dragX 5 and dragY 10 it gives 11, which is under the 16 pixel threshold at ts 64. The release then goes to onClick as a tap, or as a cancel for the right button, even though no map press happened.

I treat a negative touchX as "no map press". Both coordinates are always set and cleared together, and screen coordinates are never negative, so this matches the "no finger down" reading onMapFocusRequested already uses. touchDragged and touchUp will both return false early when no press is active, so the event is left unclaimed. I considered resetting dragX and dragY in touchDown for every press, but that would not stop a release without a press from dispatching a tap. The early return covers both cases. A normal map gesture is unchanged: touchDown still sets all four fields, and touchUp still clears touchX and touchY at the end.

A test should press on a widget, drag and release inside the map area, then check that the viewport did not move and that onClick never ran. A press and small drag on the map should still pan and tap as before.

@@ -939,12 +939,15 @@
 
     /**
      * Pans by the change since the last drag event: moving from x 200 to x 180 passes an x offset
-     * of 20 to the viewport. The action pane is moved to stay with the map.
+     * of 20 to the viewport. The action pane is moved to stay with the map. Drags that did not
+     * begin as a map press are ignored, so a stale drag point never makes the map jump.
      */
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (super.touchDragged(screenX, screenY, pointer)) return true;
         if (pointer != 0) return false;
+        // No map press is active (touchX is -1), so dragX and dragY belong to an older gesture.
+        if (touchX < 0) return false;
         int offsetX = dragX - screenX;
         int offsetY = dragY - screenY;
         gameViewport.drag(offsetX, offsetY);
@@ -958,12 +961,14 @@
 
     /**
      * A release outside the map area, or after dragging more than a quarter tile (16 pixels at ts
-     * 64), counts as a pan and is not a tap.
+     * 64), counts as a pan and is not a tap. A release without a preceding map press is ignored.
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (super.touchUp(screenX, screenY, pointer, button)) return true;
         if (pointer != 0) return false;
+        // The press started on a widget or outside the map, so this release is not a map tap.
+        if (touchX < 0) return false;
         if (!gameViewport.isWithinViewportArea(screenX, screenY)
                 || getDragDistance() > gameViewport.ts() / 4.0f) {
             this.touchX = -1;
